When the device-identifier service does not handle one of our calls, or handles it without sending a result, the client still returns something: getDeviceId gives null and isSupported gives false. Callers cannot tell these made-up values from a real answer, so a mismatched service looks like a device without support. Such an unanswered call should fail with a RemoteException saying what went wrong, for both methods. Callers will notice that change. Real answers, including a null or empty identifier and a genuine false, must come back as they do today, and remote exceptions must still be rethrown.

Both proxy methods do look at the boolean that transact returns, but nothing comes of it. When it is false, the branch assigns DeviceIdServiceStub.defaultCode to a local variable that nobody reads, and execution carries on to readException and then to the result as if the service had answered. On Android a false return means that the receiving side did not recognise the transaction code, so there is no answer to read.

The damage is silent because Parcel is lenient about reading past its end. On an empty reply, readException finds a zero, which is the marker for no exception, and returns normally. After that, readString yields null and readInt yields 0. So the cause is not in the reading of the result as such; it is that the code never establishes that there is a result before it reads one.

Take isSupported against a service that does not know the code. Under the present lines transact gives false, the reply is empty, readInt gives 0, and the comparison with zero makes the method return false. That is exactly what a service that honestly reports no support produces. Under the new lines the same call ends in a RemoteException whose message carries the transaction code. A service that writes the no-exception marker followed by 1 gives true before and after.

There is a second way to get the same wrong answer. A service can return true from its handler yet write nothing, or write only the no-exception marker. The transact check alone would let that through, and getDeviceId would again return null. So once readException has passed I also ask the reply for dataAvail, and treat zero remaining bytes as a missing result. The check has to come after readException, since before it the marker itself would count as data, and a genuine remote exception should win over my more general complaint.

That second check must not reject legitimate answers. A null string is still written to a Parcel as a length marker, and an empty string as a zero length plus its terminator, so both leave bytes to read. For getDeviceId, a reply holding a written null still returns null, and one holding an empty string still returns an empty string. A reply of 0 to isSupported occupies an int and still returns false. Only the absence of any value turns into a failure.

I choose RemoteException because both interface methods already declare it, so every caller has to catch or propagate it already and no signature moves. An unchecked exception would slip past handlers written for this interface. Keeping null and false but documenting them as ambiguous would leave isSupported with no way to express the difference at all. The behaviour does change for anyone who relies on those fallback values, and callers that treat a RemoteException differently from a false probably deserve a quick look, but that distinction is the point of the work.

The sequence of sending, checking and reading the remote exception is identical in the two methods, so I put it in one private method of the proxy and have both call it with their own code and parcels. Writing the checks out twice would invite the two to drift apart. Obtaining the parcels, writing the interface token and reading the typed result stay in each method, and since the helper runs inside the existing try blocks, the finally clauses recycle both parcels when it throws. The public defaultCode constant is no longer read by these methods, but I leave it alone because other code may refer to it.

Some comments have to follow. The description at the top of the file spells out the order of steps in each call, and that order gains two checks, so it would otherwise be out of date. The interface methods say nothing about failure, and this is where a caller looks to learn whether a null identifier or a false is a real answer, so I state it there. The remark about rethrowing the remote side's exception moves along with the readException call it explains.

A test can pass the proxy a small Binder whose onTransact is scripted. It should pin down, for both methods, that returning false raises RemoteException, that returning true with an untouched reply raises it, and that writing only the no-exception marker raises it too. On the other side, a written identifier, a written null, an empty string, and the ints 0 and 1 should come back unchanged, and an exception written with writeException should surface as itself instead of as a RemoteException about a missing result.

@@ -1,8 +1,10 @@
 /*
  * Defines a Binder client for a remote device-identifier service. Callers wrap an IBinder in the
  * proxy, which marshals each call into a Parcel, sends it with transact and unmarshals the reply.
- * Both calls follow the same order: write the interface token, transact, read any remote
- * exception, then read the result. Both parcels are recycled on every path.
+ * Both calls follow the same order: write the interface token, transact, check that the service
+ * handled the call, read any remote exception, check that a result follows, then read it. A call
+ * that the service leaves unanswered ends in a RemoteException, never in a made-up result. Both
+ * parcels are recycled on every path.
  */
 package com.tapsdk.tapad;
 
@@ -13,8 +15,20 @@
 import android.os.RemoteException;
 
 public interface DeviceIdService extends IInterface {
+  /**
+   * Returns the identifier that the service answered with, which may be null or empty.
+   *
+   * @throws RemoteException if the call fails, or if the service does not handle it or sends no
+   *     result
+   */
   String getDeviceId() throws RemoteException;
 
+  /**
+   * Returns whether the service reports support; false is always the service's own answer.
+   *
+   * @throws RemoteException if the call fails, or if the service does not handle it or sends no
+   *     result
+   */
   boolean isSupported() throws RemoteException;
 
   public static abstract class DeviceIdServiceStub extends Binder
@@ -42,18 +56,31 @@
         return remote;
       }
 
+      /**
+       * Sends the call and leaves the reply positioned at its result. An empty Parcel reads as
+       * null or 0, so a missing result has to be detected here, before the caller reads it.
+       */
+      private void transactForResult(int code, Parcel data, Parcel reply)
+              throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+          throw new RemoteException("Remote service does not handle transaction " + code);
+        }
+        // Rethrows an exception that the remote side wrote into the reply, before any result is
+        // read.
+        reply.readException();
+        // A null string still occupies a length field, so no data at all means no result.
+        if (reply.dataAvail() == 0) {
+          throw new RemoteException("Remote service sent no result for transaction " + code);
+        }
+      }
+
       @Override
       public final String getDeviceId() throws RemoteException {
         Parcel parcel1 = Parcel.obtain();
         Parcel parcel2 = Parcel.obtain();
         try {
           parcel1.writeInterfaceToken(DESCRIPTOR);
-          if (!remote.transact(getDeviceId, parcel1, parcel2, 0)) {
-            int code = DeviceIdServiceStub.defaultCode;
-          }
-          // Rethrows an exception that the remote side wrote into the reply, before any result is
-          // read.
-          parcel2.readException();
+          transactForResult(getDeviceId, parcel1, parcel2);
           String result = parcel2.readString();
           return result;
         } finally {
@@ -68,10 +95,7 @@
         Parcel parcel2 = Parcel.obtain();
         try {
           parcel1.writeInterfaceToken(DESCRIPTOR);
-          if (!remote.transact(isSupported, parcel1, parcel2, 0)) {
-            int code = DeviceIdServiceStub.defaultCode;
-          }
-          parcel2.readException();
+          transactForResult(isSupported, parcel1, parcel2);
           // The remote side writes the boolean as an int, and any non-zero value counts as true.
           return parcel2.readInt() != 0;
         } finally {
